The editor can lose track of a stroke's handwriting conversion when conversion contexts are added, aborted or queried from more than one thread, which is likely because recognition probably runs off the UI thread. The context map has no protection against concurrent changes. A stroke that is converting or converted at every moment can still be reported as neither, and an aborted context can be gone from the map before it is marked as ignored. Make the conversion bookkeeping safe under concurrent use. Single-threaded results, the map's iteration order and existing callers must stay as they are.

`convertContextMap` is a plain `mutableMapOf`, which on the JVM is a `LinkedHashMap` with no synchronization. The editor probably puts a context in when it starts converting a stroke, while the recognizer probably finishes on a worker thread and queries or clears the same entry. I still have to check which threads really touch the map, but it is a public property, so nothing in the class confines it to one thread. Concurrent puts and removes on a `LinkedHashMap` can lose entries or corrupt its links.

The two compound operations have a second problem that a safer map alone would not cure. `isStrokeConvertingOrConverted` looks the context up once to compare with `CONVERTING` and again to compare with `SUCCESS`, so its answer can mix two different moments. `abortAndRemoveConvertContext` first removes the context and only then sets `recognizeState` to `IGNORED`. Between those steps another thread can find no entry for the stroke while the context object it still holds reads `CONVERTING`.

Take event time 1000 with a context in state `SUCCESS`, and suppose the stroke is converted again during the query. The first lookup reads `SUCCESS`, which is not `CONVERTING`. Another thread then stores a fresh context in state `CONVERTING` under 1000, and the second lookup reads `CONVERTING`, which is not `SUCCESS`. The present method returns false, although the stroke was converted or converting throughout. With one read kept in a local, the state is `SUCCESS` and the method returns true; had the read come after the replacement, it would be `CONVERTING` and the answer would still be true.

I wrap the map with `Collections.synchronizedMap` rather than switching to `ConcurrentHashMap`. The latter would protect individual calls, but it drops the insertion order that `mutableMapOf` gives, and a caller that iterates the contexts may rely on that order. It also offers no lock that would cover removing a context and marking it as one step. The wrapper keeps the `LinkedHashMap` underneath, and its documented lock is the returned map itself, so `synchronized(convertContextMap)` in this class excludes every single call a caller makes on the map directly. A separate private lock object would not do that, because direct access to the public map would bypass it.

The abort therefore removes and marks inside one synchronized block. A thread that looks the stroke up after that block finds nothing, and any context it still holds already reads `IGNORED`, because the lookup takes the same lock. For event time 1000 in state `CONVERTING`, the call still returns true and leaves the object `IGNORED`; for an event time with no context it still returns false. The monitor is reentrant, so calling `remove` inside the block cannot deadlock on the map's own lock.

Both queries go through one small private helper that looks up the context and reads its state under the lock. That way a query runs either wholly before an abort or wholly after it. `removeConvertContext` needs no change, since it makes a single `remove` call and only tests the result for null.

There are limits worth stating in the comment on the map. Iterating it, or combining several calls from outside, still needs the caller to hold the lock, and unguarded iteration can fail under concurrent changes just as it can today. Code that assigns `recognizeState` on a context it holds does not take the lock either, so the recognizer can still overwrite `IGNORED` if it never checks for it. I declare the property as `MutableMap<Long, HWRConvertContext>`, the type it has now, so existing callers keep compiling. The editor's bundle holds its `AIBundle` in a `var`, and a replacement simply brings its own map and lock.

Tests should pin the single-threaded answers for missing, `CONVERTING`, `SUCCESS` and aborted contexts, and the insertion order of the keys. For the locking, a test can hold `synchronized(convertContextMap)`, start an abort on a second thread, and assert that the context is neither removed nor marked until the lock is released. That is deterministic in what it forbids, whereas a stress loop over the double lookup would only catch the race by luck.

@@ -14,6 +14,7 @@
 import com.vallezo.android.sdk.rxgesture.pen.PenStatusBean
 import com.vallezo.android.sdk.universal.editor.bean.HWRConvertContext
 import com.vallezo.android.sdk.universal.editor.bean.HWRRecognizeState
+import java.util.Collections
 
 class AIBundle {
     val hwrBundle: HWRBundle by lazy {
@@ -22,8 +23,13 @@
 
     var penStatusBean: PenStatusBean = PenStatusBean()
 
-//    all temporary hwr context map
-    val convertContextMap = mutableMapOf<Long, HWRConvertContext>()
+    /**
+     * All temporary hwr contexts, keyed by stroke event time. The map may be used from several
+     * threads: each single call on it locks the map itself. Iterating it, or combining several
+     * calls into one step, must be done inside synchronized(convertContextMap).
+     */
+    val convertContextMap: MutableMap<Long, HWRConvertContext> =
+        Collections.synchronizedMap(mutableMapOf<Long, HWRConvertContext>())
 
     /**
      * Wires fresh recognizer, resource and event-bus managers, and records the device model and
@@ -41,22 +47,34 @@
 
     /**
      * Marks the removed context IGNORED, so code still holding that object sees it was dropped.
+     * Removing and marking are one step under the map's lock: a thread that looks the stroke up
+     * after the removal never finds the dropped context still unmarked.
      * Returns true only if a context existed for eventTime.
      */
-    fun abortAndRemoveConvertContext(eventTime: Long) = convertContextMap.remove(eventTime).apply {
-        this?.recognizeState = HWRRecognizeState.IGNORED
-    }?.let {
-        true
-    } ?: false
+    fun abortAndRemoveConvertContext(eventTime: Long): Boolean = synchronized(convertContextMap) {
+        val context = convertContextMap.remove(eventTime)
+        context?.recognizeState = HWRRecognizeState.IGNORED
+        context != null
+    }
 
 
     fun isStrokeConverted(eventTime: Long): Boolean {
-        return convertContextMap[eventTime]?.recognizeState == HWRRecognizeState.SUCCESS
+        return recognizeStateOf(eventTime) == HWRRecognizeState.SUCCESS
     }
 
     fun isStrokeConvertingOrConverted(eventTime: Long): Boolean {
-        return convertContextMap[eventTime]?.recognizeState == HWRRecognizeState.CONVERTING
-                || convertContextMap[eventTime]?.recognizeState  == HWRRecognizeState.SUCCESS
+        // read the state once, so both comparisons look at the same moment
+        val state = recognizeStateOf(eventTime)
+        return state == HWRRecognizeState.CONVERTING
+                || state == HWRRecognizeState.SUCCESS
+    }
+
+    /**
+     * Looks up the context and reads its state under the map's lock, so a query runs either
+     * before or after an abort, never halfway through it. Null if there is no context.
+     */
+    private fun recognizeStateOf(eventTime: Long) = synchronized(convertContextMap) {
+        convertContextMap[eventTime]?.recognizeState
     }
 
     fun removeConvertContext(eventTime: Long) = !convertContextMap.remove(eventTime).let {
